Opening the local video folder entry at the bottom of the album list leads to the folder screen, but nothing on this list changes when the user comes back. If videos were deleted or watched there, the row keeps the old count and unwatched marker. If the folder was emptied, the entry stays and opens an empty screen. The ordered albums already refresh on return from their video list. The local entry should do the same: show the current count and watched state, and disappear when the folder holds no playable media.

Today the local-folder entry is built only inside initData. When TheUtility.listFiles finds supported media under SystemConst.LOCALVIDEO_PATH, it sets localEmpty to false and appends an Album with the folder's file count. The unwatched flag is set only when MediaDataBaseUtil.getUnWatchNumber is positive. Clicking that last row runs startActivity on OtherVideoActivity, so this activity never learns when the user returns. onActivityResult handles only REQUEST_SHOWVEDIO, which comes from enterVideoList for ordered albums. The local entry therefore keeps whatever initData last computed.

Here is a concrete case. There are two ordered albums and a local folder with three videos, so mAlbumList has size 3 and index 2 is the local entry with videoSum 3. The user opens it, deletes all three videos and presses back. Under the present lines the list still has size 3 and the row still reads three videos. Because localEmpty is still false, tapping index 2 opens an empty folder screen. If the user instead deletes one video and watches the rest, the row still says three and still shows album_notplay.

The fix has two parts. The local entry is launched with startActivityForResult under a new request code. When that code comes back, the entry is recomputed. I check the request code only and ignore resultCode and data. OtherVideoActivity probably finishes with a cancelled result when the user presses back, and the recount has to happen either way. The existing REQUEST_SHOWVEDIO branch reads data.getExtras(), which would not be safe here. Returning through the cancel path is the normal case for this screen.

I considered calling initData again, as deleteAllAlbum does. That would rescan every order album, possibly delete empty order folders through getOrderAlbumList, and re-sort, which is far more than one row's refresh needs. It also never sets localEmpty back to true, so an emptied folder would leave the flag stale. A narrow refresh that touches only the last element is the right size.

To keep the two paths from drifting, the Album construction moves out of initData into a small builder that takes the file list. Both initData and the refresh use it, so the name, directory, count and unwatched query stay identical. That includes the folder path without a trailing slash that initData already passes to getUnWatchNumber.

The refresh rests on the invariant stated at the top of the file: when localEmpty is false, the last element is the local entry. The long-click handler never offers deletion for that entry, and deleteAlbumDetail removes only earlier positions, so the invariant should hold. The refresh first drops that last element and sets localEmpty to true. Only then does it rescan the folder, and if media remain it appends a fresh entry and clears the flag. Resetting the flag right after the removal matters. If listFiles throws, the catch only logs, and the list is left without a local entry. A stale false flag would then make the last ordered album behave as the local folder on click, on long-click and in getView. After the rescan the refresh updates the space text, because deleted files free storage, and calls notifyDataSetChanged.

In the example above, the refresh after emptying the folder removes index 2, finds no files and leaves localEmpty true. The list shrinks to size 2 and the two ordered albums render normally. After deleting one of three, the rebuilt entry has videoSum 2, and the unwatched flag follows the database count. If every album and the local folder end up empty, the list's empty view takes over as it does after other deletions. The field comment on localEmpty says only initData changes it, so that comment is corrected.

A test should open the local entry with three files and return with zero, expecting a list size one smaller and localEmpty true. It should return with two files, expecting videoSum 2 on the last element. It should also return with no result data to confirm nothing dereferences it. A fourth case should start with an empty local folder and return unchanged, so that no entry appears and no ordered album is removed.

@@ -84,12 +84,14 @@
 	public static final String DIRECTORY="DIRECTORY";
 	public static final int SHOWINTRODUCE=1;
 	public static final int REQUEST_SHOWVEDIO=0;
+	public static final int REQUEST_SHOWLOCAL=2;
 	protected PopupWindow mPopupWindow; // tip to add new video album
 
 	
 	/**
-	 * Stays true until initData finds supported media in the local folder; once false, the last
-	 * list position is handled as the local-folder entry.
+	 * False while the local folder holds supported media, as found by initData or by the refresh
+	 * after returning from the local folder screen; once false, the last list position is handled
+	 * as the local-folder entry.
 	 */
 	private boolean localEmpty=true;
 	
@@ -130,22 +132,51 @@
 					// The local entry is added after the sorted order albums, which is what makes
 					// it the last position.
 					localEmpty=false;
-					Album album=new Album();
-					album.setAlbumName(mContext.getString(R.string.myvideo_other_title));
-					album.setAlbumDirectory(new File(SystemConst.LOCALVIDEO_PATH));
-					album.setVideoSum(fileList.size());
-					// Only a positive unwatched count sets the flag; otherwise the Album keeps its
-					// default.
-					if(MediaDataBaseUtil.getUnWatchNumber(mContext, SystemConst.LOCALVIDEO_PATH)>0){
-						album.setHasUnWatchVideo(true);
-					}
-					mAlbumList.add(album);
+					mAlbumList.add(buildLocalAlbum(fileList));
 				}
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, leaving whatever list was built before the exception.
 			LogUtil.e(TAG, "initData error "+e.getMessage());
 		}		
+	}
+
+	private Album buildLocalAlbum(List<File> fileList){
+		Album album=new Album();
+		album.setAlbumName(mContext.getString(R.string.myvideo_other_title));
+		album.setAlbumDirectory(new File(SystemConst.LOCALVIDEO_PATH));
+		album.setVideoSum(fileList.size());
+		// Only a positive unwatched count sets the flag; otherwise the Album keeps its
+		// default.
+		if(MediaDataBaseUtil.getUnWatchNumber(mContext, SystemConst.LOCALVIDEO_PATH)>0){
+			album.setHasUnWatchVideo(true);
+		}
+		return album;
+	}
+
+	/**
+	 * Rescans the local folder and replaces, adds or drops the local-folder entry at the end of
+	 * mAlbumList, leaving the order albums untouched.
+	 */
+	private void refreshLocalAlbum(){
+		try{
+			if(!localEmpty){
+				if(!mAlbumList.isEmpty()){
+					mAlbumList.remove(mAlbumList.size()-1);
+				}
+				// Reset at once so a failed rescan never leaves an order album treated as local.
+				localEmpty=true;
+			}
+			List<File>fileList=TheUtility.listFiles(SystemConst.LOCALVIDEO_PATH, TheUtility.mSupportMediaTypeList, null, true);
+			if(fileList!=null && !fileList.isEmpty()){
+				localEmpty=false;
+				mAlbumList.add(buildLocalAlbum(fileList));
+			}
+		}catch(Exception e){
+			LogUtil.e(TAG, "refreshLocalAlbum error "+e.getMessage());
+		}
+		initSpaceView();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,6 +242,10 @@
 				
 				
 			}
+		} else if (requestCode == REQUEST_SHOWLOCAL) {
+			// The local folder screen usually returns without a result, so the entry is
+			// refreshed whatever the result code and without reading data.
+			refreshLocalAlbum();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -275,7 +310,7 @@
 				// the last item is the local video folder
 				if(1+position==mAlbumList.size() && !localEmpty){
 					Intent intent = new Intent(mContext, OtherVideoActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_SHOWLOCAL);
 				}else{
 					enterVideoList(position);
 				}
